A cart request holds the business format twice: in its own field under tag 202 and in the inherited field under tag 111. Setting the business format fills only the first, so anything that reads the inherited field finds null. The reverse is lost too: if only the inherited field holds a value, getBusinessFormat returns null. Setting the business format, including to null, should leave both fields the same. The getter should keep preferring the cart request's own value and report the inherited one when its own is null. Both tags must stay as they are.

This request has two storage places for one fact. It declares its own businessFormat under tag 202, and that hides a private field of the same name in BaseRequest, which carries tag 111. Both accessors are overridden here and deal only with the local field. The setter assigns this.businessFormat and stops, and the getter returns that field and nothing else. The header comment even records the result: the inherited field stays null after a call to the setter.

That is more than an oddity of style, because the two fields have different tags. A reader that works from the BaseRequest side, either through code there that touches its private field directly or through something that looks for tag 111, gets no business format from a cart request on which the caller did set one. The opposite direction fails as well. If an instance is filled field by field and only the inherited one receives a value, the getter reports null although the object holds the answer.

Take a caller that runs setBusinessFormat("DINNER"). Under the present lines the local field is "DINNER" and the inherited one is null; getBusinessFormat returns "DINNER", so the gap is easy to miss. With the setter also passing the value to super.setBusinessFormat, both fields hold "DINNER" and the getter's answer is the same as before. Now take an instance where the local field is null and the inherited one holds "DINNER". Today the getter returns null; with a fallback to super.getBusinessFormat it returns "DINNER".

The tempting alternative is to delete the local field and let the inherited accessors do all the work. That would leave one field and no hiding, but it would also drop tag 202, and peers or stored messages may well rely on that number. Retagging either field has the same problem. Keeping both fields and making the accessors hold them together is the compatible route. It also fits what is here, since both overrides already exist and are the natural place for the rule.

The order in the getter matters. The local value has to win whenever it is not null, because that is what every caller gets today. Only the null case changes, and I test for null alone, not for an empty string: an empty local value is still a value somebody set, and it should come back as it does now. If the two fields arrive with different non-null values, the local one is returned, again as today.

Clearing needs care once there is a fallback. If the setter wrote only the local field, setBusinessFormat(null) on an object with an inherited "DINNER" would appear to do nothing, since the getter would then find the old value. Writing both fields unconditionally avoids that: after a null is set, both are null and the getter returns null. So the two halves belong together, and I would not add the fallback without the setter change.

Callers do not need to change. The signatures stay, and request types such as SetMealNumRequest and SetOrderPrintTypeRequest, which extend this one, pick up the behaviour unless they override the accessors themselves. I am assuming that the BaseRequest accessors are plain ones over its private field, which the existing comment about tag 111 suggests. Whether a serializer emits both same-named fields or only one probably depends on how it collects them, and that is worth checking; if it does emit both, tag 111 would now carry the same value as tag 202. The two comments that describe the old split also become false, so they have to say what the accessors now do.

A test should pin down four things. After setting a value, the getter returns it and the private field in BaseRequest, read by reflection, holds it too. With only the inherited field filled by reflection, the getter returns that value. With different values in the two fields, the local one wins. And after setting null on an object that had a value in both, the getter returns null. The first, second and last of these exercise the repair; the third guards the precedence that callers already have.

@@ -1,8 +1,9 @@
 /*
  * Extends the common request with cart and order fields: order id and type, scene codes, print
- * flags and a business format check flag. It declares its own businessFormat field under tag 202
- * and overrides both accessors for it. On an instance of this class, setBusinessFormat therefore
- * never fills the inherited field with tag 111, which stays null.
+ * flags and a business format check flag. It declares its own businessFormat field under tag 202,
+ * next to the inherited one under tag 111, and overrides both accessors to keep the two in step.
+ * setBusinessFormat fills both fields. getBusinessFormat prefers the field under tag 202 and falls
+ * back to the inherited one when that is null.
  */
 package com.ralrolia.saas.pos.common.base;
 
@@ -58,8 +59,9 @@
     private String modifyOrderSceneCode;
 
     /**
-     * This hides the private field of the same name in BaseRequest. Both overridden accessors, and
-     * BaseRequest.toString through the getter, reach this field.
+     * This hides the private field of the same name in BaseRequest, which has tag 111. The setter
+     * writes both fields. The getter, and BaseRequest.toString through it, read this field first
+     * and the inherited one only when this is null. Both tags are in use, so keep both fields.
      */
     @OpenField
     @Tag(202)
@@ -97,13 +99,24 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the value under tag 202. When that is null, the value may still have arrived under
+     * tag 111 alone, so the inherited field is consulted. An empty string counts as a value and
+     * is returned as it is.
+     */
     @Override
     public String getBusinessFormat() {
+        if (businessFormat == null) {
+            return super.getBusinessFormat();
+        }
         return businessFormat;
     }
 
     @Override
     public void setBusinessFormat(String businessFormat) {
+        // Write both fields, null included. Otherwise the getter could fall back to a stale
+        // inherited value after the business format has been cleared.
+        super.setBusinessFormat(businessFormat);
         this.businessFormat = businessFormat;
     }
 
